When sending a saved patient visit to the server fails, the error is only logged. The next refresh from the server then overwrites the facility's local list, so that visit silently disappears from the device without ever reaching the server. The same happens to visits that fail during the one-time upload. While the app keeps running, a visit whose upload failed should survive a server refresh, appear at the end of the returned list, and be sent again as part of that refresh. Deleting such a visit must stop further attempts. Remembering failures across an app restart is not required.

Saving a visit writes it locally first and then calls invokeAddPatients inside a try whose catch does nothing but log. The comment there says as much: the local copy is not marked in any way. That is harmless only as long as the local copy survives. A refresh from the server overwrites the facility's local entry with what the server knows, and the server does not know a visit that it never received. The user's entry is therefore lost at the moment the connection is good again, with only a log line behind it.

The one-time upload has the same hole. Its inner loop catches a failure per pair, logs it and moves on, and nothing keeps track of which pairs did not make it. If the same call then goes on to a successful refresh, the failed pairs of the current facility vanish from the local list within that very call.

The cause is that a failure leaves no trace that a refresh could consult. One could try to infer it, by comparing the local list with the server's answer and uploading whatever is missing there. That does not work, because a visit missing on the server may just as well have been removed there from another device, and uploading it would bring it back. The failure has to be recorded where it happens. So I keep the failed pairs per facility, keyed by the same ADT company id as the local map.

I keep this record in memory. Putting it on disk would mean a new stored form or a change to the existing one, which is more than this needs and puts saved data at risk. The price is that a failure is forgotten when the process ends, and a refresh after a restart still overwrites the pair. I accept that and say so in the field's comment. The record is static, because DataAccessModule simply returns a new PatientManagerImpl, and if that happens more than once a per-instance record would miss failures seen by another instance.

Both upload sites now go through one method, uploadPatientVisit, which first drops the pair from the pending ones, makes the call, and on an exception logs the same message as before and puts the pair back. Dropping first means that saving a pair again after a failure leaves at most one pending entry for it, and a success leaves none. In the one-time upload the loop has to walk the map's entries instead of its values, since the facility id is needed to file a failure under the right key.

The retry sits after the fetch and the filtering, just before the local save. Retrying before the fetch would look natural, but with no connection every pending pair would then have to fail in turn before the fetch fails as well. Once the fetch has answered, the server is evidently reachable. Because the fetched list predates the retry, I add each pending pair to it whether or not the new attempt succeeds. If an equal pair is already in the list, I remove it first, so the pair appears once and at the end.

Take facility 7, where the server holds visits A and B and the upload of C has failed. Today a refresh builds a list of A and B, saves it and returns it, and C is gone from the device. With the change the list becomes A, B, C, that is what gets saved and returned, and C is sent once more. If that attempt fails too, C stays pending and the next refresh gives A, B, C again.

Now take the same start, but the user deletes C before refreshing. Without further care the refresh would resurrect C, which is worse than the present behaviour. So the deletion loop also removes each pair from the pending ones, regardless of whether it was found in the local list. The refresh then returns A and B and sends nothing.

Saves and refreshes may well run on different threads, and the loop over pending pairs calls a method that changes the same list. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and the list stays tiny. Only the lookup and creation of a facility's list need the lock. Matching relies on Pair's equals, as the local removal already does. If the server fills in fields that Patient or Visit compare, a pair that arrived despite a reported error could show up twice; how those classes define equality still has to be checked.

Tests should pin down that a failed save followed by a successful refresh returns the pair last, stores it and calls invokeAddPatients a second time, and that a further refresh after a successful retry does not call it again. Others should cover a pair that fails in the one-time upload, a failed pair deleted before the refresh, and a failure at one facility leaving another facility's refresh untouched. As the record is static, each test needs its own facility id or has to clear up after itself.

@@ -5,7 +5,8 @@
  * stored pair while the preference flag is set. It then either pulls all patients from the server,
  * keeps the visits for the facility and overwrites that facility's local entry, or simply returns
  * the local entry. Saves and deletes update and write back the local map before calling the
- * server, and server errors are only logged.
+ * server, and server errors are logged. A pair whose upload failed is also remembered in memory
+ * until it is uploaded or deleted, and is sent again after the next successful pull.
  */
 package com.talmezo.fluencyflex.data_access;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,35 @@
      */
     private static final Type patientVisitListType = new TypeToken<HashMap<Long, ArrayList<Pair<Patient, Visit>>>>() {
     }.getType();
+
+    /**
+     * Pairs whose last upload failed, keyed by the facility's ADT company id. Shared by all
+     * instances and kept in memory only, so it is empty again after an app restart.
+     */
+    private static final Map<Long, List<Pair<Patient, Visit>>> pendingUploads = new HashMap<>();
+
+    /** Returns the facility's live list of pending pairs. Iterating over it sees a snapshot. */
+    private List<Pair<Patient, Visit>> getPendingUploads(Long adtCompanyId) {
+        synchronized (pendingUploads) {
+            List<Pair<Patient, Visit>> pendingPairs = pendingUploads.get(adtCompanyId);
+            if (pendingPairs == null) {
+                pendingPairs = new CopyOnWriteArrayList<>();
+                pendingUploads.put(adtCompanyId, pendingPairs);
+            }
+            return pendingPairs;
+        }
+    }
+
+    /** Sends one pair to the server. A failure is logged and leaves the pair pending. */
+    private void uploadPatientVisit(AddPatientsService addPatientsService, Long adtCompanyId, Pair<Patient, Visit> patientVisit) {
+        getPendingUploads(adtCompanyId).remove(patientVisit);
+        try {
+            addPatientsService.invokeAddPatients(patientVisit);
+        } catch (Exception e) {
+            logger.error("Exception while saving patient", e);
+            getPendingUploads(adtCompanyId).add(patientVisit);
+        }
+    }
 
     /*
      * migrate patients from local store to cloud. This is supposed to happen only ONCE in app life time
@@ -65,14 +96,10 @@
             final Map<Long, List<Pair<Patient, Visit>>> patientVisitMap = getSavedPatientVisitsFromLocalStore();
             // The size is the number of facility entries in the map, not the number of pairs.
             logger.info("Number of patient visits that will be uploaded from local store: " + patientVisitMap.size());
-            for (List<Pair<Patient, Visit>> patientVisitList : patientVisitMap.values()) {
-                for (Pair<Patient, Visit> patientVisitPair : patientVisitList) {
+            for (Map.Entry<Long, List<Pair<Patient, Visit>>> facilityEntry : patientVisitMap.entrySet()) {
+                for (Pair<Patient, Visit> patientVisitPair : facilityEntry.getValue()) {
                     //save the patient and visit
-                    try {
-                        addPatientsService.invokeAddPatients(patientVisitPair);
-                    } catch (Exception e) {
-                        logger.error("Exception while saving patient", e);
-                    }
+                    uploadPatientVisit(addPatientsService, facilityEntry.getKey(), patientVisitPair);
                 }
             }
         } catch (Exception e) {
@@ -145,6 +172,8 @@
             // pair, so duplicates leave copies behind.
             int indexOfOldElement = uploadedPatientVisits.indexOf(patientVisitPair);
             logger.debug("Index to be deleted is " + indexOfOldElement);
+            // A deleted pair must not be sent again by a later refresh.
+            getPendingUploads(currentClientFacility.getAdtCompanyId()).remove(patientVisitPair);
             //if found the old patient
             if(indexOfOldElement >=0) {
                 uploadedPatientVisits.remove(patientVisitPair);
@@ -217,6 +246,15 @@
                     }
                 }
 
+                // The fetched list predates this retry, so a pending pair is kept at its end
+                // whether or not the new attempt succeeds.
+                for (Pair<Patient, Visit> pendingPair : getPendingUploads(currentClientFacility.getAdtCompanyId())) {
+                    patientVisits.remove(pendingPair);
+                    patientVisits.add(pendingPair);
+                    uploadPatientVisit(InternalDependencyInjectionDelegate.getInternalDataAccessComponent().addPatientsService(),
+                            currentClientFacility.getAdtCompanyId(), pendingPair);
+                }
+
                 // save it to the local store
                 savePatientVisits(patientVisits, currentClientFacility);
                 // The same list instance that was just written to the local store is returned.
@@ -274,13 +312,8 @@
         // The server call comes after the local write, so a failed upload still leaves the pair
         // stored locally.
         final AddPatientsService addPatientsService = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().addPatientsService();
-        //save the patient and visit
-        try {
-            // Failure is logged only, and the local copy is not marked in any way.
-            addPatientsService.invokeAddPatients(patientVisit);
-        } catch (Exception e) {
-            logger.error("Exception while saving patient", e);
-        }
+        //save the patient and visit, a failed upload is sent again by a later refresh
+        uploadPatientVisit(addPatientsService, currentClientFacility.getAdtCompanyId(), patientVisit);
     }
 
     /**
